The transOver fade builds the same alpha animation twice, once in showTrans and once in hideTrans. The 250 ms duration is also written out three times, including the delay before hiding. If someone changes the fade length in one spot only, the overlay can vanish before its fade-out ends. One definition should govern all of these.

Right now showTrans and hideTrans each create an AlphaAnimation, call setDuration(250) on it and start it on transOver. The only differences are the start and end alpha and what happens to visibility afterwards. hideTrans also has a bare 250 in its postDelayed call, and that delay only works because it matches the animation length. That link exists only in a comment. Nothing in the code ties the delay to the duration, so changing one number leaves the others out of step.

I want one private helper that takes the from and to alpha values, builds the animation and starts it on transOver. I also want one constant for the fade length, used by both setDuration and postDelayed. I could merge the two public methods into a single toggle method, but other code probably calls showTrans and hideTrans by name, so their signatures stay as they are. The visibility handling is different for each direction anyway: VISIBLE at once when showing, GONE after the fade when hiding. That logic belongs in the public methods, not in the helper. The constant is a long, because setDuration and postDelayed both take long values.

Behaviour does not change. With the current code, showTrans runs a 0.0 to 1.0 alpha animation for 250 ms and makes transOver visible straight away. After the change it does exactly the same, because the helper receives 0.0f and 1.0f and the constant is 250. hideTrans currently runs 1.0 to 0.0 for 250 ms and sets GONE 250 ms later. After the change it also uses 1.0f to 0.0f, and the delay is the same constant, so it is still 250. The comment in hideTrans mentions the literal 250 ms, so I am rewording it to say the hide waits for the fade to finish. The class header's mention of 250 ms stays accurate.

A test could call hideTrans and check that transOver is still visible just before the fade length has passed and GONE once it has. That would lock in the relationship between delay and duration that this refactor makes explicit.

@@ -28,6 +28,9 @@
 {
 	public PostContainerFragment postView;
 	public RelativeLayout transOver;
+
+	// Length of the transOver fade in either direction, in milliseconds.
+	private static final long TRANS_FADE_MS = 250;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -115,23 +118,26 @@
 
 	public void showTrans()
 	{
-		AlphaAnimation animation = new AlphaAnimation(0.0f, 1.0f);
-		animation.setDuration(250);
-		transOver.startAnimation(animation);
+		fadeTransOver(0.0f, 1.0f);
 		transOver.setVisibility(View.VISIBLE);
 	}
 
 	public void hideTrans()
 	{
-		AlphaAnimation animation = new AlphaAnimation(1.0f, 0.0f);
-		animation.setDuration(250);
-		transOver.startAnimation(animation);
-		// Hiding is delayed by the animation's 250 ms; hiding at once would cut off the fade-out.
+		fadeTransOver(1.0f, 0.0f);
+		// Hiding waits for the fade-out to finish; hiding at once would cut it off.
 		transOver.postDelayed(new Runnable() {
             public void run() {
                 transOver.setVisibility(View.GONE);
             }
-        }, 250);
+        }, TRANS_FADE_MS);
+	}
+
+	private void fadeTransOver(float fromAlpha, float toAlpha)
+	{
+		AlphaAnimation animation = new AlphaAnimation(fromAlpha, toAlpha);
+		animation.setDuration(TRANS_FADE_MS);
+		transOver.startAnimation(animation);
 	}
 	
 	@Override
